In edit mode the file list can only be selected one file at a time, or all at once. When a user wants to delete everything recorded on one day, they have to tap every file under that date, which is slow for long recordings. Tapping a date header in edit mode should check every file under that date, and tapping it again once they are all checked should uncheck them. The select-all state reported to the screen must stay correct after such a tap. Callers should also be able to check or uncheck one date's files, and to ask whether they are all checked. Outside edit mode, tapping a header should do nothing.

The adapter shows three kinds of rows: date headers, file rows and a single placeholder. Selection in edit mode is kept in two places. checkMap maps an adapter position to a Boolean. mMarkedDataCache holds the entities themselves, and the fragment reads that list when it deletes or shares. Today only file rows react to a tap. The header branch of onBindViewHolder sets the title text and nothing else, so a header has no click listener. Outside a single file row, the only way to change the selection in bulk is setItemAllChecked, which acts on every file through mDataPositionList.

Grouping by date already exists in the data, and removeHeaderData ensures that every surviving header is followed by at least one file row. A header is removed when it is the last row or is directly followed by another header. So "the files under this header" is well defined: the rows after the header, up to the next header or the end of mData. That makes the header the natural place for a per-day selection toggle. It needs no new row type and no layout change, since the header holder's itemView can take a click listener just as the file row's container does.

Toggle semantics follow the usual gallery convention. If every file in the group is already checked, the tap unchecks them all. Otherwise it checks them all. I want a small helper that finds the end of a group. It starts at headerPosition + 1 and walks forward while the row is not a HEADER, so for [H1, D, D, H2, D] the group of H1 ends at 3 and the group of H2 at 5. A second helper reports whether every DATA row in that range has Boolean.TRUE in checkMap. It returns true for an empty range. removeHeaderData prevents empty groups, but if one did occur, the tap would resolve to "uncheck" and touch nothing.

The actual state change has to keep checkMap and mMarkedDataCache consistent. The data-row tap keeps them in step by toggling: it adds the entity when the new state is true and removes it when it is false. A group operation can hit rows that are already in the target state. Adding them again would put duplicates in mMarkedDataCache, and the size comparison behind select-all would then be wrong. So for each DATA row I read the previous state first. I add only on a false-to-true transition and remove only on a true-to-false one, and I always write the new value into checkMap.

After the change I call notifyItemRangeChanged for the file rows of the group rather than notifyDataSetChanged. Only those rows need to redraw their checkbox. In edit mode the bind code reads checkMap.get(position), so the rebound rows show the new state. A full rebind would also work, but it is heavier and needless, because headers and other groups do not change.

The operation must be a no-op outside edit mode. The binding of a file row outside edit mode clears mMarkedDataCache and checkMap. Marks set while not editing would therefore vanish on the next bind, and worse, the range rebind I trigger would itself wipe every mark. So the internal method checks mEditing first. It also checks that the position is in range and really is a HEADER, and returns false when it does nothing. Putting the guard there, rather than only in the listener, protects the public entry point as well.

The select-all report is the subtle part. The fragment implements OnAdapterSelectAllListener and probably uses onSelectAll to keep its "select all" control in step. The data-row click computes this inline by comparing mMarkedDataCache.size() with mDataPositionList.size(), and calls onSelectAll(false) or onSelectAll(true) in two nearly identical branches. A header tap must report the same way, so I move that logic into one private method, notifySelectAllStatus. The data-row click then calls that method, and the header click calls it when the group change actually happened. For the data-row path nothing observable changes: it is the same comparison, the same null check on the listener, and the same single call.

For the public methods I keep the report out. setItemAllChecked does not call the select-all listener today, and a programmatic setter that calls back into the fragment could loop if the fragment reacts to onSelectAll by changing the selection again. So setGroupChecked(headerPosition, isChecked) only changes the marks and rebinds, and its comment says the listener is not called. isGroupChecked(headerPosition) returns false for anything that is not a header, and otherwise returns the result of the all-checked helper. These give the fragment a way to drive or mirror a per-day selection without knowing the row layout.

Here is an example. mData is [H1, D, D, H2, D], edit mode is on and nothing is checked. Under the present code, tapping H1 does nothing at all, and selecting the first day takes two taps on the files at positions 1 and 2. Under the new code, tapping H1 finds the group end 3, sees that not all are checked, puts true at keys 1 and 2, adds those two entities to the cache, and rebinds the range starting at 1 with count 2. Two marked entities against three file positions gives onSelectAll(false). Tapping H2 then marks position 4, three equals three, and onSelectAll(true) follows. Tapping H1 again finds its group fully checked, so it unchecks 1 and 2, removes both entities and reports onSelectAll(false).

Here is a mixed example. Position 2 is already checked by an individual tap and the user taps H1. The group is not all checked, so the target is true. Position 1 goes from false to true and is added. Position 2 was already true, so its entity is not added a second time, and the cache ends with exactly two entries for that day. Under a naive loop that added on every true, the cache would hold three, and the select-all comparison could report true while a file elsewhere is still unchecked.

The header listener reads getAdapterPosition at click time and returns on NO_POSITION, like the data-row listener does. The position captured at bind time can be stale after addFiles or a delete. The listener is set on every bind, so a recycled header holder always carries a listener for its current row. I use a lambda for it, which the file already uses elsewhere. The name inside is headerPosition so it does not shadow the bind parameter.

Deletes need no change. deleteCheckedDataInternal works from mMarkedDataCache, which the group operation keeps free of duplicates, and it clears checkMap afterwards anyway. notifyDataDeleted also clears both structures. The class comment at the top describes tap behaviour in edit mode, so I extend it to mention the header tap. The comment on the old inline select-all block moves with the logic into the new helper, where it stays true.

A test should pin down these cases. A header tap outside edit mode changes nothing and calls no listener. A header tap in edit mode checks exactly the files of that date and no others. A second tap unchecks them. A partially checked group becomes fully checked without duplicate entries in getMarkedItemList. The listener receives true only when the last group completes the selection. setGroupChecked on a file position or out-of-range index does nothing, and isGroupChecked returns false for it.

@@ -3,8 +3,10 @@
  * there is no data; each row's view type comes straight from the entity's display type. setData
  * and addFiles fill mData and then call updatePositionList, which drops headers with no files
  * under them and records where every file row sits. In edit mode a tap toggles a per-position mark
- * in checkMap and adds or removes the entity in mMarkedDataCache. Outside edit mode the tap goes
- * to the item click listener. deleteCheckedData removes the marked entities, builds a DiffUtil
+ * in checkMap and adds or removes the entity in mMarkedDataCache, and a tap on a date header checks
+ * every file under that date, or unchecks them all when they are already all checked. Outside edit
+ * mode a file tap goes to the item click listener and a header tap does nothing. deleteCheckedData
+ * removes the marked entities, builds a DiffUtil
  * result in an Observable composed with RxHelper.schedulersIO2Main, and applies it in doOnNext.
  */
 package com.pelveren.lercenker.adapter;
@@ -169,6 +171,17 @@
         if (viewType == VIEW_TYPE_DATE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.title.setText(mData.get(position).getDate());
+            // In edit mode a tap on the header toggles every file under this date at once. The
+            // position is read at click time, as for file rows, because the bound one can be stale.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int headerPosition = viewHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGroupCheckedChangeInternal(headerPosition, !isGroupAllChecked(headerPosition))) {
+                    notifySelectAllStatus();
+                }
+            });
         } else if (viewType == VIEW_TYPE_DATA) {
             DataViewHolder viewHolder = (DataViewHolder) holder;
             FileBusinessEntity entity = mData.get(position);
@@ -268,19 +281,7 @@
                         } else {
                             mMarkedDataCache.remove(entity);
                         }
-                        // Everything counts as selected when the number of marked entities equals
-                        // the number of file rows. For example, with 3 files, marking the third
-                        // calls onSelectAll(true), and unmarking one then calls
-                        // onSelectAll(false).
-                        if (mMarkedDataCache.size() != mDataPositionList.size()) {
-                            if (mOnAdapterSelectAllListener != null) {
-                                mOnAdapterSelectAllListener.onSelectAll(false);
-                            }
-                        } else {
-                            if (mOnAdapterSelectAllListener != null) {
-                                mOnAdapterSelectAllListener.onSelectAll(true);
-                            }
-                        }
+                        notifySelectAllStatus();
                     } else {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, entity);
@@ -383,6 +384,23 @@
 
     public void setItemAllChecked(boolean isChecked) {
         onAllCheckedChangeInternal(isChecked);
+    }
+
+    /**
+     * Checks or unchecks every file under the date header at headerPosition and rebinds those rows.
+     * Does nothing outside edit mode or when the position is not a header. Unlike a tap on the
+     * header, the select-all listener is not called.
+     */
+    public void setGroupChecked(int headerPosition, boolean isChecked) {
+        onGroupCheckedChangeInternal(headerPosition, isChecked);
+    }
+
+    /**
+     * Whether every file under the date header at headerPosition is checked. False when the
+     * position is not a header.
+     */
+    public boolean isGroupChecked(int headerPosition) {
+        return isHeaderPosition(headerPosition) && isGroupAllChecked(headerPosition);
     }
 
     public void setOnAdapterSelectStatusListener(OnAdapterSelectAllListener listener) {
@@ -520,6 +538,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Everything counts as selected when the number of marked entities equals the number of file
+     * rows. For example, with 3 files, marking the third calls onSelectAll(true), and unmarking one
+     * then calls onSelectAll(false).
+     */
+    private void notifySelectAllStatus() {
+        if (mOnAdapterSelectAllListener != null) {
+            mOnAdapterSelectAllListener.onSelectAll(mMarkedDataCache.size() == mDataPositionList.size());
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getDisplayType() == FileBusinessEntity.DisplayType.HEADER;
+    }
+
+    /**
+     * Returns the index just past the last row under the header at headerPosition, that is, the
+     * index of the next header or mData.size(). For example, in [H1, D, D, H2, D] the group of H1
+     * ends at 3 and the group of H2 at 5.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size()
+                && mData.get(end).getDisplayType() != FileBusinessEntity.DisplayType.HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file row under the header is checked. A missing entry counts as unchecked,
+     * and a group without files counts as checked.
+     */
+    private boolean isGroupAllChecked(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mData.get(i).getDisplayType() == FileBusinessEntity.DisplayType.DATA
+                    && !Boolean.TRUE.equals(checkMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every file row under the header to isChecked and rebinds only those rows. An entity is
+     * added to or removed from the cache only when its row changes state, so rows already in the
+     * target state never appear twice. Returns false, changing nothing, outside edit mode or when
+     * the position is not a header.
+     */
+    private boolean onGroupCheckedChangeInternal(int headerPosition, boolean isChecked) {
+        if (!mEditing || !isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileBusinessEntity entity = mData.get(i);
+            if (entity.getDisplayType() != FileBusinessEntity.DisplayType.DATA) {
+                continue;
+            }
+            boolean wasChecked = Boolean.TRUE.equals(checkMap.get(i));
+            checkMap.put(i, isChecked);
+            if (isChecked && !wasChecked) {
+                mMarkedDataCache.add(entity);
+            } else if (!isChecked && wasChecked) {
+                mMarkedDataCache.remove(entity);
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+        return true;
+    }
+
     private void onModeChangeInternal(boolean isEditing) {
         // Setting the current mode again does nothing and skips a full rebind.
         if (isEditing == mEditing) {
